The tutorial does not survive a screen rotation or any other recreation of its screen. Someone who has paged halfway through and turns the device lands back on the first page. The wizard's state is never kept across recreation, and a brand-new wizard is built every time the screen is created.

The wizard should be created fresh only when the tutorial is first opened. After a configuration change, or when the system restores the screen, the user should find the same wizard on the same page, with the same launch extras as before.

Right now `onCreate` does the same thing every time. It sets the title, builds a new `WizardPagerFragment`, gives it the launching intent's extras as arguments, and commits a `replace` into `android.R.id.content`. It never looks at `savedInstanceState`. Every recreation of the activity therefore starts a tutorial from scratch.

`onSaveInstanceState` makes this worse. It only writes a boolean under the key "~~~" and never calls the superclass. The support `FragmentActivity` saves the fragment manager's state in its own `onSaveInstanceState`, so skipping that call throws the wizard's saved state away. The pager's current page and any state the fragment keeps for itself are lost with it. The view hierarchy state is also normally written there, so that is lost as well.

Take a concrete case. The tutorial is opened with `new Intent(this, WizardActivity.class)`, as the home and habit-add screens do, so there are no extras. The user swipes to the third page and rotates. Under the present lines, the bundle passed to the new `onCreate` holds only "~~~" = true. A new fragment with null arguments replaces whatever is there, and the user is on the first page. Under the new lines, the superclass has saved the fragment manager. After `super.onCreate` the restored wizard is found by its tag and nothing is replaced. The fragment's view pager probably puts itself back on the third page, since a ViewPager with an id saves its current item as part of the view state.

There are two ways to decide whether a new wizard is needed. I could branch on `savedInstanceState == null`, or I could ask the fragment manager whether a wizard is already attached. The null check is fragile here because the bundle is never empty once the marker is written. It would also wrongly skip creation whenever a bundle exists but holds no wizard. Looking up the fragment by a tag answers the actual question. For that, the `replace` call has to pass a tag, and the tag goes into a private constant so the lookup and the transaction cannot drift apart.

I am splitting the work into two small private helpers. One finds the attached wizard. The other builds a fresh one from an intent and commits it. This keeps `onCreate` readable. It also keeps the existing comment about `getExtras` possibly returning null next to the line it describes. The helper takes the intent as a parameter rather than calling `getIntent()` inside. That makes the source of the arguments explicit without changing anything for the only caller, which passes `getIntent()`.

`onSaveInstanceState` must now call `super.onSaveInstanceState(outState)`. I am keeping the "~~~" marker exactly as it is, moved behind a named constant with the same value. I don't know everything that might depend on the bundle being non-empty, and removing it is not part of this task. The order is super first, then the marker. That way nothing the superclass writes could overwrite it, though with such an odd key a clash is unlikely anyway.

Restoring the fragment also restores its arguments, because the fragment manager persists them with the fragment. The extras from the launching intent therefore stay available to the restored wizard. A second wizard is not built from `getIntent()` again. When the screen is opened normally, `findWizard()` returns null and the behaviour matches today's: a new wizard with the intent's extras, or with no arguments if the extras are null.

There are edge cases to consider. The restored fragment reattaches to a new activity instance. It probably reaches its `WizardListener` through the activity it is attached to, and the new instance still implements `onWizardFinished`, so finishing the tutorial after a rotation still closes the screen. If the system kills the process while the tutorial is in the background, the same path applies. The saved fragment state comes back, the tag lookup succeeds, and the user resumes where they left off. The title, the options menu and the up navigation in `onOptionsItemSelected` are unaffected. The title is still set on every creation, before the fragment check.

The class comment at the top currently describes only the fresh-start behaviour. Once recreation keeps the existing wizard, that comment would be incomplete. I am adding a sentence saying that a restored wizard is kept and the tutorial continues on the current page. I am also documenting on `onSaveInstanceState` why the superclass call matters, so nobody drops it again as a cleanup.

A test should open the tutorial, advance the pager to a later page, and recreate the activity, for example with an activity scenario's recreate or an emulated rotation. It should then assert three things: exactly one `WizardPagerFragment` sits in the content container under the tag, its arguments equal the original extras, and the current page is unchanged. A second test should open the activity without extras and check that the wizard is created with null arguments and starts on the first page, as it does today. It would also be worth checking that the saved bundle still contains the "~~~" marker set to true.

@@ -2,9 +2,12 @@
  * Shows the tutorial as a WizardPagerFragment that fills the content view, and closes when the
  * fragment reports the end through the WizardListener callback. The launching intent's extras
  * become the fragment's arguments, and the action bar has the home menu with up navigation.
+ * When the activity is recreated, the wizard restored by the fragment manager is kept, so the
+ * tutorial continues on the page the user was reading.
  */
 package com.lorronex.habit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -16,6 +19,16 @@
 public class WizardActivity
         extends AnalyticsActivity
         implements WizardPagerFragment.WizardListener {
+
+    /**
+     * Tag under which the wizard fragment is kept in the fragment manager.
+     */
+    private static final String TAG_WIZARD = "wizard";
+
+    /**
+     * Key of the marker that is always written into the saved instance state.
+     */
+    private static final String STATE_MARKER = "~~~";
 
     /**
      * WizardListener callback that only finishes the activity.
@@ -35,12 +48,32 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_tutorial);
         getSupportActionBar().setTitle(R.string.title_tutorial);
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the wizard, together with its arguments and page; only a fresh start needs a
+        // new one.
+        if (findWizard() == null) {
+            showWizard(getIntent());
+        }
+    }
+
+    /**
+     * Returns the wizard fragment currently attached to this activity, or null if there is none.
+     */
+    private WizardPagerFragment findWizard() {
+        return (WizardPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_WIZARD);
+    }
+
+    /**
+     * Starts the tutorial from its first page with the extras of the given intent as arguments.
+     */
+    private void showWizard(
+            final Intent intent) {
         WizardPagerFragment wizard = new WizardPagerFragment();
         // getExtras may return null, in which case the fragment gets no arguments.
-        wizard.setArguments(getIntent().getExtras());
+        wizard.setArguments(intent.getExtras());
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.content, wizard)
+                .replace(android.R.id.content, wizard, TAG_WIZARD)
                 .commit();
     }
 
@@ -83,7 +116,10 @@
     @Override
     public void onSaveInstanceState(
             final Bundle outState) {
-        outState.putBoolean("~~~", true);
+        // The superclass saves the fragment manager, and with it the wizard's arguments and
+        // page, so that onCreate can hand the same wizard back after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKER, true);
     }
 
 }
